The service can look up a user or group by name or by numeric id, but the caller must know in advance which one it holds. An account that comes from configuration is just text, so "1000" ends up being looked up as a user name. There is also no single step for running as a user with a group other than the primary one.

Let callers hand over an account as "user" or "user:group", each part a name or a decimal id, and have the process switch to it. If a requested group cannot be applied, the switch must fail before the user changes. Existing lookups and switches keep their behaviour.

The interface offers two lookups for users and two for groups, one by name and one by int id. That split is fine for code that already knows what it has. It is awkward for text from configuration, because the overload is picked by the Java type and not by what the text says. A String always goes to the name lookup.

This matters in practice because the HTTP server configuration calls getUser(username).switchToWithPrimaryGroup() with a String, and the main class resolves its run-as user the same way to find the name of the primary group. Someone who writes 1000 there, as many Unix tools allow, gets a lookup for a user literally called "1000". On most systems that probably ends in a UserSwitcherException, although uid 1000 exists.

The second gap is the group. User has switchTo and switchToWithPrimaryGroup, and the latter documents that a failure to switch the group is only logged. A caller who wants a different group has to fetch it, call its switchTo, and then call switchTo on the user, in that order. The order is easy to get wrong: once the process has become an ordinary user, it is normally no longer allowed to change its group. That sequence belongs on User, next to the primary group version.

So I want three layers. User gets switchToWithGroup(Group), which switches the group and then the user. The service gets getUserByNameOrId and getGroupByNameOrId, which decide how to read a text. On top of these, switchToAccount takes the whole text and splits it at the first colon. The lower layers stay public because the main class wants the primary group's name without switching anything, and a single switching call would not serve that kind of use.

All of this goes in as default methods. JnaUserSwitcherService implements this interface, and new abstract methods would break it and any other implementation. Everything needed can be expressed through the existing lookups and switches, so no implementation has to know about it. Default methods need Java 8 as the language level; the build probably targets at least that, but it has to be checked. I also avoid private interface methods, which would demand Java 9, and accept that the id parsing appears twice, once for users and once for groups.

The obvious alternative is to make getUser(String) itself accept digits. I don't want that, because it changes the meaning of an existing call: an account whose name consists of digits would suddenly resolve to something else. Instead the Javadoc of both name lookups now says that the name is never read as an id, and points to the tolerant variant. That also leaves a way to reach such an oddly named account.

Another choice is whether to try the name first and fall back to the id. The lookups report every problem with the same UserSwitcherException, so a fallback could not tell an unknown name from a directory service that is temporarily failing. It would also cost a second lookup, and the interface warns that user lookups may block on networking. Treating a text of decimal digits as an id is predictable and needs one lookup, so I document that rule and stick to it.

Take the text "1000". Through getUser(String) it is a name lookup for "1000". Through switchToAccount there is no colon, getUserByNameOrId sees only digits, calls getUser(1000), and the result goes through switchToWithPrimaryGroup. The text "www" is not all digits, so it reaches getUser("www") and then the same primary group switch, which is exactly what the HTTP configuration does for a name today.

Now take "www:33". The colon is at index 3, so the user part is "www" and the group part is "33". The first is resolved by name and the second through getGroup(33), and only then does switchToWithGroup run. Both lookups therefore finish before the process changes anything, so a misspelled group leaves it as it was. If the setgid call itself fails, the exception from group.switchTo() leaves the method before the user switch is reached. That differs on purpose from the logged failure of the primary group: here the group was asked for by name or id.

Ids are ints throughout this interface, so 2147483647 is the largest one a text can express. Something like "4294967295" matches the digit pattern but makes Integer.parseInt throw a NumberFormatException. I turn that into a UserSwitcherException that names the text, so callers deal with one checked exception instead of an unexpected runtime one. Parsing sits in its own try block, apart from the lookup, so a NumberFormatException raised inside an implementation would not be mislabelled. A text such as "-5" is not all digits and is looked up as a name.

Half-empty texts need a decision too. Some tools read "www:" as the login group, but here leaving out the colon already says that, so ":33" and "www:" are rejected with a message stating the expected form. A second colon is not treated specially: "a:b:c" asks for a group called "b:c", which the lookup should refuse, since the group database uses the colon as its own separator.

A test can use a small recording implementation of the three interfaces and needs no special rights. It should pin down that "1000" reaches the int lookup and "www" the String one, that "www:33" switches the group strictly before the user, and that a group whose switchTo throws leaves the user's switchTo uncalled. It should also check that an unknown group, an oversized id and a missing part each give a UserSwitcherException with no switch recorded, and that a text without a colon goes through switchToWithPrimaryGroup.

@@ -2,6 +2,9 @@
 
 /**
  * A service for managing groups and switching the listener service to a differet user.
+ *
+ * An account can also be given as text, {@code user} or {@code user:group}, where each part is
+ * a name or a decimal id (see {@link #switchToAccount(String)}).
  */
 public interface UserSwitcherService {
 
@@ -40,11 +43,23 @@
 
     /**
      * Switches the process to the user's primary group, then to the user (also see {@link #switchTo()}).
-     * A failure to switch the group is only logged.
+     * A failure to switch the group is only logged, unlike in {@link #switchToWithGroup(Group)}.
      *
      * @throws UserSwitcherException if the primary group could not be looked up or the setuid call failed
      */
     void switchToWithPrimaryGroup() throws UserSwitcherException;
+
+    /**
+     * Switches the process to the given group, then to the user (also see {@link #switchTo()}).
+     * If the group cannot be switched, the user is not switched either.
+     *
+     * @param group the group to switch to, which need not be the user's primary group
+     * @throws UserSwitcherException if the setgid or the setuid call failed
+     */
+    default void switchToWithGroup(Group group) throws UserSwitcherException {
+      group.switchTo();
+      switchTo();
+    }
   }
 
   /**
@@ -78,7 +93,7 @@
    *
    * Please note that this method will be blocking on some systems as it may use networking operations.
    *
-   * @param username the user name to lookup
+   * @param username the user name to lookup, never read as a uid (see {@link #getUserByNameOrId(String)})
    * @return an object with information about a user
    * @throws UserSwitcherException if there is a problem looking up the user
    */
@@ -96,9 +111,30 @@
   User getUser(int userId) throws UserSwitcherException;
 
   /**
+   * Gets the user for a text that holds either a user name or a uid.
+   * A text of decimal digits only is taken as a uid, anything else as a user name.
+   *
+   * @param user the user name or uid to lookup
+   * @return an object with information about a user
+   * @throws UserSwitcherException if the uid is too large or there is a problem looking up the user
+   */
+  default User getUserByNameOrId(String user) throws UserSwitcherException {
+    if (!user.matches("[0-9]+")) {
+      return getUser(user);
+    }
+    int userId;
+    try {
+      userId = Integer.parseInt(user);
+    } catch (NumberFormatException e) {
+      throw new UserSwitcherException("User id out of range: " + user);
+    }
+    return getUser(userId);
+  }
+
+  /**
    * Gets the Group object for a group by name
    *
-   * @param groupName the group name to lookup
+   * @param groupName the group name to lookup, never read as a gid (see {@link #getGroupByNameOrId(String)})
    * @return an object with information about a group
    * @throws UserSwitcherException if there is a problem looking up the group
    */
@@ -112,4 +148,46 @@
    * @throws UserSwitcherException if there is a problem looking up the group
    */
   Group getGroup(int groupId) throws UserSwitcherException;
+
+  /**
+   * Gets the group for a text that holds either a group name or a gid.
+   * A text of decimal digits only is taken as a gid, anything else as a group name.
+   *
+   * @param group the group name or gid to lookup
+   * @return an object with information about a group
+   * @throws UserSwitcherException if the gid is too large or there is a problem looking up the group
+   */
+  default Group getGroupByNameOrId(String group) throws UserSwitcherException {
+    if (!group.matches("[0-9]+")) {
+      return getGroup(group);
+    }
+    int groupId;
+    try {
+      groupId = Integer.parseInt(group);
+    } catch (NumberFormatException e) {
+      throw new UserSwitcherException("Group id out of range: " + group);
+    }
+    return getGroup(groupId);
+  }
+
+  /**
+   * Switches the process to an account given as {@code user} or {@code user:group}.
+   * Without a group the user's primary group is used. With one, both are looked up before any switch.
+   *
+   * @param account the account, each part being a name or a decimal id
+   * @throws UserSwitcherException if a part is missing, could not be looked up or could not be switched to
+   */
+  default void switchToAccount(String account) throws UserSwitcherException {
+    int separator = account.indexOf(':');
+    if (separator < 0) {
+      getUserByNameOrId(account).switchToWithPrimaryGroup();
+      return;
+    }
+    if (separator == 0 || separator == account.length() - 1) {
+      throw new UserSwitcherException("Expected user or user:group but got " + account);
+    }
+    User user = getUserByNameOrId(account.substring(0, separator));
+    Group group = getGroupByNameOrId(account.substring(separator + 1));
+    user.switchToWithGroup(group);
+  }
 }
